The signed event import only accepts a bare JSON object. An event copied from a relay log usually arrives inside an EVENT message, with or without a subscription id, and today it is turned away with advice about plain text, which is wrong and leaves the user trimming JSON by hand. Such a paste should import exactly as the event inside it would. A relay message that is of another kind, cut off or otherwise not importable should get an error that says so, not the plain text hint. Bare event JSON and ordinary text should behave as they do now.

The import in submitSignedJson trims the pasted value and then asks one question of it: does it start with an opening brace? Everything else is refused with "For plain text, use Bulletin draft above. This field accepts copied signed event JSON." That is a good answer for a sentence typed into the wrong field. It is a poor one for a relay message, which is a JSON array and so starts with a square bracket, even when a perfectly good signed event sits inside it.

Take a paste of ["EVENT","s1",{"id":"ab"}], shortened here to show the shape. Under the present check the first character is a bracket, so the user is told to use the bulletin draft. With the new handling, the opening up to and including the comma after "s1" is dropped, the closing bracket goes too, and {"id":"ab"} is what reaches the brace check. It passes there and carries on like any pasted object. This particular one should of course still fail later, since it is no real signed event, but it fails for the right reason.

I want the unwrapping to happen before the brace check and to yield plain text of the same sort the method already handles. That way a wrapped event and a bare one share a single path afterwards, and the local verification that the comment above the method promises applies to both. The wrapper itself is never trusted for anything; it is only removed. The input field is not rewritten by this step either, so a paste that fails stays in the field in the form the user gave it.

The alternative is to parse the whole array with a JSON library and take the object out of it. I decide against that because the object would then have to be turned back into text for the rest of the method, and it brings a second JSON reader into a class that otherwise works on the pasted string. Cutting the object out of the text as it stands is smaller and leaves the event's own characters untouched. A pattern for the opening of the message is enough: a bracket, the word EVENT in quotes, an optional quoted id, and then a brace.

The end of the message needs its own care, since a copy from a log is easily cut short. I only unwrap when the text ends with a closing bracket and what precedes it, ignoring whitespace, ends with a closing brace. A paste ending in "tags":[] would pass the first test by accident, because its last character is a bracket that belongs to the event, and the second test catches it. When either test fails the helper returns the text it was given, and it never throws.

That leaves relay messages that cannot be unwrapped, and they deserve a better answer than the plain text hint. For example ["EOSE","s1"] gets the bulletin advice today; it should be told "Only a complete relay EVENT message with a signed event can be imported." The same sentence suits a truncated EVENT message. It stays an IllegalArgumentException raised ahead of any storage write, as the class comment requires of failed checks, and DiscoverScreen already runs this action with an ErrorMessageHandler, so the new text probably reaches the user the same way as the old one.

The test for a relay message has to be narrow, because people do begin ordinary notes with a bracket. I look for a bracket, a quoted word in capitals, and then a comma or closing bracket. A note such as [Update] road closed has no quote after the bracket, so it keeps the plain text advice. A note that literally opens with ["HELLO", would get the relay wording instead, which I accept as rare and harmless, since both outcomes are refusals.

Two limits are worth knowing. A subscription id containing an escaped quote is not recognised, and such a paste ends in the new error; ids are normally short and simple, so I prefer the plain pattern. A message holding two objects in a row passes the closing checks and goes on as both objects with a comma between them. The later parsing has to judge that, just as it must today when someone pastes the same two objects without the wrapper.

Tests should pin the wrapped event with and without an id, with whitespace and line breaks around the parts, and check that it stores the same event as the bare object does. They should also cover the refusals by message text: a different relay message, a truncated EVENT message, and a bracketed note that still gets the bulletin hint. The comments at the top of the file and above the method describe what may be pasted, so both need to mention the relay form.

@@ -1,10 +1,10 @@
 /*
  * Runs three user actions against an AppViewModel: deleting the held event from local storage,
- * importing pasted signed event JSON, and posting the draft bulletin. Each one writes through
- * viewModel.repository inside AppViewModel.inBackground, then refreshes the view model and updates
- * its status or message state. Failed checks throw IllegalArgumentException with a user-facing
- * message, and they do so before any storage write. Only deleteFromPhone uses the optional event
- * field.
+ * importing a pasted signed event, as bare JSON or inside a copied relay EVENT message, and posting
+ * the draft bulletin. Each one writes through viewModel.repository inside AppViewModel.inBackground,
+ * then refreshes the view model and updates its status or message state. Failed checks throw
+ * IllegalArgumentException with a user-facing message, and they do so before any storage write. Only
+ * deleteFromPhone uses the optional event field.
  */
 package unnamed
 
@@ -23,14 +23,21 @@
         viewModel.statusMessage.value = "Deleted from this phone. Copies already on relays or other phones remain."
     }
 
-    // A pasted signed event is verified locally and stored; it is not sent here.
+    // A pasted signed event is verified locally and stored; it is not sent here. The event may stand
+    // alone or inside a relay EVENT message, with or without a subscription id; only the event itself
+    // is used.
     suspend fun submitSignedJson() {
         val input = viewModel.signedJsonInput
         val status = viewModel.statusMessage
         // The status is cleared first so that an old message does not linger when a check below
         // throws.
         status.value = ""
-        val text = input.value.trim()
+        val text = unwrapEventMessage(input.value.trim())
+        // What still looks like a relay message is of another kind or cut off, and the plain text
+        // advice below would be wrong for it.
+        if (RELAY_MESSAGE_START.containsMatchIn(text)) {
+            throw IllegalArgumentException("Only a complete relay EVENT message with a signed event can be imported.")
+        }
         // Only a leading brace is checked here, so any other input is rejected as plain text.
         if (!text.startsWith("{")) {
             throw IllegalArgumentException("For plain text, use Bulletin draft above. This field accepts copied signed event JSON.")
@@ -52,6 +59,20 @@
         viewModel.storeOwnEvent(parsed)
         input.value = ""
         status.value = "Verified and saved for explicit relay submission"
+    }
+
+    // Returns the event object inside a relay EVENT message, or the given text when it is not a
+    // complete one. The object is cut out as it stands; parsing and verification are left to the
+    // caller.
+    private fun unwrapEventMessage(text: String): String {
+        val start = EVENT_MESSAGE_START.find(text) ?: return text
+        if (!text.endsWith("]")) {
+            return text
+        }
+        val body = text.substring(start.range.last + 1, text.length - 1).trimEnd()
+        // In a truncated copy the last bracket can belong to the event's own tags, so the object must
+        // be closed as well.
+        return if (body.endsWith("}")) body else text
     }
 
     suspend fun submitToRelays() {
@@ -82,4 +103,14 @@
         viewModel.publish(submitted)
         viewModel.refresh()
     }
+
+    private companion object {
+        // Everything in an EVENT message before the event object: the label and an optional
+        // subscription id.
+        val EVENT_MESSAGE_START = Regex("""^\[\s*"EVENT"\s*,\s*(?:"[^"]*"\s*,\s*)?(?=\{)""")
+
+        // Any relay message opens with a quoted label in capitals. The quote keeps notes such as
+        // "[Update] ..." out.
+        val RELAY_MESSAGE_START = Regex("""^\[\s*"[A-Z]+"\s*[,\]]""")
+    }
 }
